Re-arrange mode on this grid only freezes focus: the focused item never actually moves. Left and up simply hold focus. Right (short of the last column) and down reach into the adapter, but the result is thrown away, so the hosting screen never learns which way the user wanted to move the item. The grid should tell its owner about each requested move as a source and destination adapter position, and only when the destination lies inside the list and the row. That lets screens reorder entries from the remote. Behaviour without a registered receiver must stay as it is.

Today, when `inReArrangeMode` is set and the focused child has focus, `focusSearch` works out `currentPosition` from `getChildAdapterPosition(focused)`. If no item animation is running, it sets a move duration of 100 and switches on the direction. Left computes a `column` it never uses and returns `focused`. Up and the default case return `focused` as well. Right returns `focused` at the last column and otherwise breaks out. Down always breaks out. Both breaks lead to a bare `getAdapter().getItemCount()` whose value is discarded, and then every path returns `focused`. The mode therefore pins focus in place. The animator is primed for a move that nothing ever asks for, and the direction the user pressed is lost.

What is missing is a way to report the intended move outward. The grid knows the adapter position and the column count, but it does not own the data. The screen that owns the adapter has to do the actual reordering. A callback interface declared on the grid is the natural channel: `onMoveItem(fromPosition, toPosition)`. I also need a public setter, because the owner has to be able to register for it. With no listener registered, nothing new happens. That keeps every current screen, all of which only call `setNumColumns(1)`, working exactly as before.

I considered having the grid call `notifyItemMoved` on the adapter directly. That would move the row visually while the backing list stays in its old order, which is worse than doing nothing. The half-built switch already suggests the shape: it works out a direction and then consults the adapter. So I finish that shape by computing a target position and passing it on, rather than inventing another mechanism.

The target arithmetic follows the existing column logic. I hoist `column = currentPosition % mNumColumns` above the switch so that left and right can share it. Left is refused at column 0 and otherwise targets `currentPosition - 1`. Right keeps its present `column >= mNumColumns - 1` refusal and otherwise targets `currentPosition + 1`. Up targets `currentPosition - mNumColumns` and down targets `currentPosition + mNumColumns`. The default case still returns `focused`. After the switch, the previously wasted `getItemCount()` finally has a use: the listener is called only when `targetPosition` is at least 0 and below the item count. It is also skipped when `currentPosition` is `RecyclerView.NO_POSITION`, which can happen for a child mid-removal. That constant comes from the already imported `RecyclerView` class.

Take four columns and eight items. At position 5, pressing right gives column 1 and target 6, so the listener receives (5, 6). Today the same press just reads the item count and keeps focus. At position 5, pressing down gives target 9, which is not below 8, so nothing is reported, the same as today. At position 2, pressing up gives -2, which is also suppressed, where today up always returns `focused`. With one column, as every current screen uses, left and right are both refused at column 0, and up and down move by exactly one position.

In every case the method still returns `focused`, so focus stays on the same view. If the owner moves the item and notifies its adapter, the focused view travels with the data, and the 100 ms move duration set just above finally shows. The trailing comment stays true, but I want it to say that the moved item carries focus with it. The comment inside the right case about position 5 "falling through to the adapter call" needs the same kind of fix, and so does the class header, which describes right and down moves as calling into the adapter first.

Edge cases: a running animator still skips the whole block, so rapid key repeats cannot stack moves on top of an animation in progress. A last row that is only partly filled is handled by the item-count bound. Right from the final item of a short last row targets the count itself and is suppressed. The listener field is private and is set only through the setter, and no public names change.

A test should pin down several things. With no listener, every direction still returns `focused` and nothing else happens. With four columns and eight items, right at 5 reports (5, 6), left at 4 reports nothing, up at 6 reports (6, 2), and down at 6 reports nothing. With one column, up at 0 reports nothing and down at 0 reports (0, 1). The returned view is `focused` in every case.

@@ -1,8 +1,9 @@
 /*
  * A vertical grid that, while re-arrange mode is on and the focused child holds focus, keeps
- * directional focus on that child instead of moving it. Right moves short of the last column and
- * down moves also call into the adapter first. mNumColumns drives the column arithmetic, and
- * setReArrangeMode switches the behaviour on and off.
+ * directional focus on that child instead of moving it. Each directional move whose target stays
+ * inside the row and the list is reported to a registered OnReArrangeListener as a from/to
+ * adapter position pair, so the owner can move the item. mNumColumns drives the column
+ * arithmetic, and setReArrangeMode switches the behaviour on and off.
  */
 package com.syralix.appforcepro.CustomerLV;
 
@@ -16,6 +17,16 @@
 public class PrefAudioTrackLv extends VerticalGridView {
     public int mNumColumns = 1;
     public boolean inReArrangeMode = false;
+
+    public interface OnReArrangeListener {
+        /*
+         * Called while re-arrange mode is on when the focused item should move from one adapter
+         * position to another. Both positions lie inside the adapter.
+         */
+        void onMoveItem(int fromPosition, int toPosition);
+    }
+
+    private OnReArrangeListener mReArrangeListener;
 
     public PrefAudioTrackLv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,34 +47,50 @@
         this.inReArrangeMode = inReArrangeMode;
     }
 
+    public void setOnReArrangeListener(OnReArrangeListener listener){
+        mReArrangeListener = listener;
+    }
+
     @Override
     public final View focusSearch(View focused, int direction) {
         if (focused.hasFocus() && inReArrangeMode){
             final int currentPosition = getChildAdapterPosition(focused);
             if (!getItemAnimator().isRunning()) {
                 getItemAnimator().setMoveDuration(100);
+                int column = currentPosition % mNumColumns;
+                int targetPosition;
                 switch (direction){
                     case View.FOCUS_LEFT:
-                        int column = currentPosition % mNumColumns;
-                        return focused;
+                        if (column == 0){
+                            return focused;
+                        }
+                        targetPosition = currentPosition - 1;
+                        break;
                     case View.FOCUS_RIGHT:
                         // With 4 columns, position 7 gives 7 % 4 = 3, the last column, so focus
-                        // stays put. Position 5 gives 1 and falls through to the adapter call.
-                        if (currentPosition % mNumColumns >= mNumColumns - 1){
+                        // stays put. Position 5 gives 1 and targets position 6.
+                        if (column >= mNumColumns - 1){
                             return focused;
                         }
+                        targetPosition = currentPosition + 1;
                         break;
                     case View.FOCUS_UP:
-                        return focused;
+                        targetPosition = currentPosition - mNumColumns;
+                        break;
                     case View.FOCUS_DOWN:
+                        targetPosition = currentPosition + mNumColumns;
                         break;
                     default:
                         return focused;
                 }
-                getAdapter().getItemCount();
+                int itemCount = getAdapter().getItemCount();
+                if (mReArrangeListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && targetPosition >= 0 && targetPosition < itemCount){
+                    mReArrangeListener.onMoveItem(currentPosition, targetPosition);
+                }
             }
             // Every path inside re-arrange mode returns the focused view, so focus never leaves it
-            // there.
+            // there; a moved item carries focus with it.
             return focused;
         }
         return super.focusSearch(focused, direction);
